The unlock helper connects to whichever nearby peripheral advertises one of the two default names. Where several doors share those names, the phone may open the wrong one. Callers need a way, through setTargetAddress, to restrict the attempt to one known MAC address.

Today onLeScan accepts any scan result whose platform name, or the name parsed from the advertisement, equals DEVICENAME or DEVICENAME2. It then stores that result in device, and the worker connects to it. The address plays no part in the decision. Two peripherals that both advertise "AjbBle" are therefore interchangeable, and the helper takes whichever match arrives first. The rssi < 95 guard does not help either. Reported RSSI values are probably negative dBm, so that check almost always passes. The rest of the exchange trusts device completely. Nothing after the scan can correct a wrong pick.

I want an opt-in filter by address, kept as a field that a public setter fills. The default stays null, which keeps current behaviour for every existing caller. Changing DEVICENAME per door would be a poor substitute, because the names are static and shared across all helpers, and several doors really do advertise the same name. Filtering by RSSI is also not a fix, since a closer door is not necessarily the intended one.

The check goes at the very top of onLeScan. A result from a non-target device is then ignored completely: it cannot stop the scan, and it cannot overwrite device. The field is volatile because the setter probably runs on the UI thread while scan callbacks arrive on a binder thread. The callback reads the field once into a local, so a concurrent change cannot make the null test and the comparison disagree. The comparison ignores case, because apps often store MAC addresses in lower case while the platform reports upper case. The setting survives release and init, the same way timeoutMs does. If the target is never seen and no earlier match is still held in device, device stays null, the worker keeps waiting, and UNLOCK_TIMEOUT reports -1 as it does now for no device at all. A test should pin down three cases: a matching name with a different address is ignored, a lower-case target matches an upper-case address, and null matches any named device.

Example: doors at AA:00:00:00:00:01 and AA:00:00:00:00:02 both advertise "AjbBle", and the first one is heard first. Today device becomes ...:01 and the scan stops. With setTargetAddress("aa:00:00:00:00:02"), the ...:01 result returns early. Device is set only once ...:02 is seen.

@@ -75,6 +75,11 @@
      * setTimeOut only affects later attempts.
      */
     private long timeoutMs = 15 * 1000;
+    /**
+     * When set, onLeScan only accepts a device with this MAC address (case-insensitive); null
+     * accepts any device with a matching name.
+     */
+    private volatile String targetAddress;
     /**
      * Index of the code being written; reset to 0 by the worker thread and advanced by
      * onCharacteristicWrite on the GATT callback thread.
@@ -603,10 +608,22 @@
 
 
     /**
+     * 只连接指定 MAC 地址的设备；传 null 则连接任意名称匹配的设备。
+     */
+    public void setTargetAddress(String address) {
+        targetAddress = address;
+    }
+
+    /**
      * 扫描 BLE 设备的回调
      */
     @Override
     public void onLeScan(BluetoothDevice scanDevice, int rssi, byte[] scanRecord) {
+        // With a target address set, other devices are ignored even if their name matches.
+        String address = targetAddress;
+        if (address != null && !address.equalsIgnoreCase(scanDevice.getAddress())) {
+            return;
+        }
         // The platform name can be null for a device not cached yet, so the name is then read from
         // the raw advertisement.
         String deviceName = scanDevice.getName();
